A sleeping thrasher can be attacked with no way to answer. Whenever no player is within 8 blocks it refreshes its sleep freeze every tick, and taking damage does not change that. So a player or mob hitting it from farther away, with a bow for example, keeps it frozen in place. It even holds a target it can never reach.

Being hurt by an entity should wake the thrasher and keep it awake for a while. The thrashers sleeping near it should wake as well, so a group does not stay frozen while one member is shot. The awake state should survive a save and reload.

Today the thrasher's sleep rests on two things. `sleepLock` counts down every server tick. In `tick`, when `thrasher()` holds and `getNearestPlayer` finds nobody within 8 blocks, `sleepLock` is set back to 5. `synchronizeMovementLock` then keeps a -1.0 `ADD_MULTIPLIED_TOTAL` modifier on movement speed for as long as `sleepLock` or `movementLock` is positive. Nothing else touches `sleepLock` except loading, where it is clamped to 0..5, and the old Slowness migration. In particular, `hurtServer` only filters out a few damage types and passes everything else to the vanilla handling.

That is the weakness. Suppose a player stands 12 blocks away and shoots the thrasher. The `HurtByTargetGoal` registered in `registerGoals` gives it the shooter as a target. But on every following tick no player is within 8 blocks, so `sleepLock` goes back to 5 and the speed modifier stays. The thrasher's reach from `isWithinMeleeAttackRange` is 6 blocks, so it can neither close the distance nor attack. It stays frozen as long as the shooter keeps out of 8 blocks. A target it holds but can never act on is clearly not intended.

What I want is an "alert" state. Damage caused by an entity starts a timer, and while that timer runs, the sleep refresh is suspended. The lock also has to end right away. If I only suspended the refresh, the thrasher would still wait out the last 5 ticks of `sleepLock`. So waking sets `sleepLock` to 0 and calls `synchronizeMovementLock` at once. The modifier comes off in the same `hurtServer` call, as long as `movementLock` is also zero. If an attack lock is still running, it finishes normally, because `synchronizeMovementLock` only removes the modifier once both locks are out.

There was another option: keep the thrasher awake whenever it holds a live target. That would have changed the meaning of the existing radius. `NearestAttackableTargetGoal` picks players up to the follow range of 16 without needing line of sight. A thrasher would then wake and chase a player at 12 blocks who never touched it, which goes against the 8-block sleep the current code sets up. Tying wakefulness to being hurt keeps that design. The sleep rule stays exactly as it is for anyone who leaves the beetle alone.

The alert lasts `ALERT_DURATION`, 200 ticks. Each new entity hit resets it. So does an accepted attack from `beginAttack`, which I extend for the thrasher at the point where the cooldown and movement lock are committed. That way a thrasher that is fighting stays awake for the whole exchange. Without that refresh, a thrasher that got close and kept hitting could fall asleep mid-fight once 200 ticks passed since it was last hurt, if the player drifted just beyond 8 blocks.

Take the shooter at 12 blocks as an example. Under the present code, after the arrow lands, `sleepLock` is 5 again on the next tick and the speed stays at zero indefinitely. Under the new code, the hit sets `alert` to 200 and `sleepLock` to 0, and the modifier is removed. `tick` then decrements `alert` and skips the refresh, so the thrasher walks toward its target. If the shooter stops and stays at 12 blocks, `alert` reaches 0 two hundred ticks later. On that tick the refresh sets `sleepLock` to 5 and the freeze is back. If the player walks within 8 blocks instead, nothing changes from today.

Waking nearby thrashers follows from how sleep works. Thrashers that sit close together all freeze together. If only the one that was hit woke up, the others would stay locked while their neighbour is shot. I reuse the sleep radius for this and name it `SLEEP_RADIUS`, so the `getNearestPlayer` check and the neighbour search share one value instead of two 8s. `getEntitiesOfClass` around the hurt beetle's bounding box, inflated by that radius, finds the other living thrashers. Each one is woken with the same reset. The woken neighbours do not call the neighbour search themselves, so waking cannot chain across a large group.

A woken neighbour without a target would just stroll. So if it has none, I give it the attacker, but only when the attacker is a living entity, is not a beetle, and passes the vanilla `canAttack`. That check keeps creative and spectator players, and players on peaceful difficulty, from becoming targets this way. The hurt thrasher itself still gets its target from `HurtByTargetGoal` as before, so I leave that alone. Beetles are excluded as attackers because a beetle's skill damage probably carries the casting beetle as its source entity. That would make neighbours turn on their own kind.

`hurtServer` has to change shape for this. It is now a single boolean expression, and I need to act only after vanilla damage has actually been applied. I split it into an early `false` for the immune damage types, followed by the `super.hurtServer` call. Only when that call returns true do I wake anything, and then I return true. So the results are unchanged for every input. The same damage types return false without reaching vanilla, and all others return whatever vanilla returns. Environmental damage with no source entity does not wake anything, and neither does damage whose source entity is the beetle itself. A thrasher killed by the hit still wakes its neighbours, which is what I want.

The crasher is left out. It has no sleep lock, and its base speed defaults to 0.0. An alert would mean nothing for it, so waking only starts from a hurt thrasher and only reaches thrashers. The `alert` field still exists on crashers and is counted down and saved there as always 0. That is harmless and keeps `tick` free of another branch.

Persistence follows the existing timers. `addAdditionalSaveData` writes "BeetleAlert" next to "BeetleSleepLock". `readAdditionalSaveData` reads it with `getIntOr` defaulting to 0 and clamps it to 0..`ALERT_DURATION`, like the other timers are clamped. Older saves have no key and load as not alerted, which is exactly today's behaviour. The new key is optional, so nothing already stored changes meaning. The legacy Slowness migration may still raise `sleepLock` on load. Even for an alerted beetle that only amounts to at most 5 ticks of freeze, because the refresh stays suspended.

Some comments need updating. The class header describes the tick as counting cooldown, movement-lock and sleep-lock timers, and it should now mention the alert and the waking. The `sleepLock` doc comment says it is refreshed while no player is within 8 blocks, and now the beetle must also not be alerted. The `tick` comment needs the same condition.

A test should pin several things down. First, hurting a sleeping thrasher with an entity-sourced hit from beyond 8 blocks removes the movement-lock modifier within that call and sets the alert to 200, unless an attack lock is still running. Second, the thrasher stays unlocked for 200 ticks, then locks again if no player is near. Third, another thrasher within 8 blocks wakes and takes the attacker as target only when it had none, and a creative attacker is never assigned. Fourth, damage types in the immune list still return false and wake nothing. Finally, a save and reload keeps an alert of, say, 150, while a stored 500 comes back as 200.

@@ -3,8 +3,10 @@
  * whether the instance is a BeetleThrasherEntity. A melee hit deals no vanilla damage. Instead it
  * calls beginAttack, which picks one of four skills and hands it to BeetleAttackEntity.submit.
  * Only when the submit is accepted does the beetle take a cooldown, a movement lock, an animation
- * and sounds. Each server tick counts the cooldown, movement-lock and sleep-lock timers down, and
- * synchronizeMovementLock turns them into a speed modifier that freezes the beetle. Configured
+ * and sounds. Each server tick counts the cooldown, movement-lock, sleep-lock and alert timers
+ * down, and synchronizeMovementLock turns the locks into a speed modifier that freezes the beetle.
+ * A thrasher hurt by an entity is alerted: it and the thrashers near it wake and stay awake for a
+ * while even with no player close by. Configured
  * attributes are applied once per spawn or load, and experience is held back until the delayed
  * death removal; timers, emergence, texture and pending experience all go into save data.
  */
@@ -76,6 +78,15 @@
 	 * modifier.
 	 */
 	private static final Identifier MOVEMENT_LOCK = BeetleContent.id("beetle_movement_lock");
+	/**
+	 * Distance to the nearest player below which a thrasher does not fall asleep; also the radius in
+	 * which a hurt thrasher wakes the thrashers around it.
+	 */
+	private static final double SLEEP_RADIUS = 8.0;
+	/**
+	 * Ticks a provoked thrasher stays awake; also the bound applied to the saved timer on load.
+	 */
+	private static final int ALERT_DURATION = 200;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Ticks left before beginAttack will accept a new attack; counted down in tick and clamped to
@@ -87,9 +98,15 @@
 	 */
 	protected int movementLock;
 	/**
-	 * Thrasher-only freeze, refreshed to 5 while no player is within 8 blocks.
+	 * Thrasher-only freeze, refreshed to 5 while no player is within 8 blocks and the beetle is not
+	 * alerted.
 	 */
 	private int sleepLock;
+	/**
+	 * Ticks the thrasher stays awake whatever the distance to players; set by damage from an
+	 * entity, by a nearby thrasher being hurt and by an accepted attack.
+	 */
+	private int alert;
 	/**
 	 * Makes applyConfiguredAttributes run only once; readAdditionalSaveData resets it so the
 	 * config is applied again after a load.
@@ -230,6 +247,11 @@
 			case 2 -> 18;
 			default -> 35;
 		};
+		// A thrasher that commits to an attack stays awake for the whole exchange, even if the
+		// target drifts beyond the sleep radius.
+		if (thrasher()) {
+			this.alert = ALERT_DURATION;
+		}
 		// Starting an attack ends any ongoing emergence.
 		this.entityData.set(EMERGING, false);
 		// Applies the freeze in this same call instead of waiting for the next tick.
@@ -313,9 +335,13 @@
 			if (this.sleepLock > 0) {
 				this.sleepLock--;
 			}
-			// While no player is within 8 blocks this refreshes to 5, so movement stays locked
-			// until 5 ticks after a player comes near.
-			if (thrasher() && this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 8, true) == null) {
+			if (this.alert > 0) {
+				this.alert--;
+			}
+			// While the beetle is not alerted and no player is within 8 blocks this refreshes to 5,
+			// so movement stays locked until 5 ticks after a player comes near.
+			if (thrasher() && this.alert <= 0
+					&& this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), SLEEP_RADIUS, true) == null) {
 				this.sleepLock = 5;
 			}
 			synchronizeMovementLock();
@@ -367,9 +393,48 @@
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// These damage types return false before the vanilla handling runs, so they never hurt a
 		// beetle.
-		return !(source.is(DamageTypes.CACTUS) || source.is(DamageTypes.DROWN) || source.is(DamageTypes.FALLING_ANVIL)
-				|| source.is(DamageTypes.WITHER) || source.is(DamageTypes.WITHER_SKULL))
-				&& super.hurtServer(level, source, amount);
+		if (source.is(DamageTypes.CACTUS) || source.is(DamageTypes.DROWN) || source.is(DamageTypes.FALLING_ANVIL)
+				|| source.is(DamageTypes.WITHER) || source.is(DamageTypes.WITHER_SKULL)) {
+			return false;
+		}
+		if (!super.hurtServer(level, source, amount)) {
+			return false;
+		}
+		// Damage from an entity wakes a sleeping thrasher and the thrashers around it, so an
+		// attacker beyond the sleep radius cannot keep them frozen.
+		Entity attacker = source.getEntity();
+		if (thrasher() && attacker != null && attacker != this) {
+			rouse(level, attacker);
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes this thrasher and every living thrasher within the sleep radius. A woken neighbour
+	 * without a target takes the attacker, unless the attacker is a beetle or cannot be attacked.
+	 */
+	private void rouse(ServerLevel level, Entity attacker) {
+		wake();
+		for (BeetleCombatEntity other : level.getEntitiesOfClass(BeetleCombatEntity.class,
+				this.getBoundingBox().inflate(SLEEP_RADIUS),
+				candidate -> candidate != this && candidate.thrasher() && candidate.isAlive())) {
+			// Neighbours only wake; they do not rouse further thrashers in turn.
+			other.wake();
+			if (other.getTarget() == null && attacker instanceof LivingEntity living
+					&& !(attacker instanceof BeetleCombatEntity) && living.isAlive() && other.canAttack(living)) {
+				other.setTarget(living);
+			}
+		}
+	}
+
+	/**
+	 * Starts or refreshes the alert and drops the sleep lock at once, so the freeze ends in this
+	 * call unless an attack lock is still running.
+	 */
+	private void wake() {
+		this.alert = ALERT_DURATION;
+		this.sleepLock = 0;
+		synchronizeMovementLock();
 	}
 
 	@Override
@@ -441,6 +506,7 @@
 		output.putInt("BeetleCooldown", this.cooldown);
 		output.putInt("BeetleMovementLock", this.movementLock);
 		output.putInt("BeetleSleepLock", this.sleepLock);
+		output.putInt("BeetleAlert", this.alert);
 		output.putBoolean("BeetleEmerging", this.entityData.get(EMERGING));
 		output.putBoolean("BeetleExperiencePending", this.experiencePending);
 		// The attacker key is written only when an attacker exists; on load a missing key reads
@@ -466,6 +532,8 @@
 		// 35 is the longest movement lock any skill sets, and 5 is the sleep-lock refresh value.
 		this.movementLock = Math.clamp(input.getIntOr("BeetleMovementLock", 0), 0, 35);
 		this.sleepLock = Math.clamp(input.getIntOr("BeetleSleepLock", 0), 0, 5);
+		// Saves without the key load as not alerted; longer stored values are cut to one alert.
+		this.alert = Math.clamp(input.getIntOr("BeetleAlert", 0), 0, ALERT_DURATION);
 		// Emergence is restored only while a cooldown remains, because emergence ends when the
 		// cooldown does.
 		this.entityData.set(EMERGING, input.getBooleanOr("BeetleEmerging", false) && this.cooldown > 0);
